Reading the stored user should not crash the app when the saved JSON is damaged or empty. Today getVipUser lets the parsing failure, or a null pointer failure for empty content, reach whoever asked for the user. Callers should get null, as they already do for a user that fails valid(). The problem should still be logged, with parsing failures also reported to Crashlytics, and the stored data left alone.

getVipUser already has a nullable result, and it uses null for two cases: nothing is stored under PREFERENCE_USER_INFO, or the parsed user fails valid(). Stored text that Gson cannot turn into a UserInfo is a third case, and the function does not handle it. Gson().fromJson is called with no protection, so its exception goes straight through to the caller. There is also a quieter variant: fromJson returns null, without throwing, for an empty string or for the JSON literal null. Because the result is a Java platform type, the compiler accepts userInfo.valid() on it without a null check.

Two inputs show the difference. If the stored text is cut off, for example {"email":"a, fromJson throws a JsonSyntaxException today and getVipUser never returns. If the stored text is an empty string, fromJson gives null and the call to valid() fails with a NullPointerException. With the new code both inputs make getVipUser return null. A well-formed user that passes valid() is still returned, and one that fails it still gives null.

I put the parsing into a private parseUserInfo, so that getVipUser only has to decide between a user and null. I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad input, while an unrelated programming error inside valid() still surfaces. Declaring the parse result as UserInfo? makes the compiler enforce the null check that the platform type hides. Swallowing the failure silently would be worse than the crash, because nobody would learn that stored data is going bad. The exception therefore goes to Timber and, through recordException, to Crashlytics as a non-fatal report. The empty case has no exception to pass on, so it only gets a Timber error. Neither message I write includes the stored JSON, since it holds personal data such as the email.

I considered removing the unreadable entry on the spot, but a getter that deletes data would be a surprise, and it would also change what isLoggedIn answers. That function only checks that the key exists, so it stays true while getVipUser returns null. This mismatch already exists for users that fail valid(), and its comment says so; the comment now has to mention unreadable data as well. Callers that treat isLoggedIn as a promise of a non-null user probably need the same care as before, which still has to be checked. One consequence of leaving the entry in place is that each read of damaged data is logged again.

A test should write values directly under PREFERENCE_USER_INFO and call getVipUser. Truncated JSON, an empty string and the text null should each give null without throwing, and the key should still be present afterwards. A valid stored user should come back with its fields intact, and a missing key should give null. The truncated case also needs Crashlytics to be initialised or replaced in the test, because that path calls FirebaseCrashlytics.getInstance().

@@ -10,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taltenor.vanilla.radioapp.vo.VipUser
 import com.onesignal.OneSignal
 
@@ -39,7 +40,7 @@
 
 /**
  * Checks only that the key exists, so it stays true even when getVipUser returns null for stored
- * data that fails valid().
+ * data that cannot be read or that fails valid().
  */
 fun Context.isLoggedIn() = userPreferences.contains(PREFERENCE_USER_INFO)
 
@@ -49,17 +50,30 @@
 private val Context.userPreferences: SharedPreferences
     get() = getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
 
+/**
+ * Null when nothing is stored, when the stored JSON cannot be read, or when the user fails
+ * valid(). Unreadable data is logged but stays in the file.
+ */
 fun Context.getVipUser(): VipUser.UserData.UserInfo? {
 
-    val user = userPreferences.getString(PREFERENCE_USER_INFO, null)?.let {
+    val storedJson = userPreferences.getString(PREFERENCE_USER_INFO, null) ?: return null
+    val userInfo = parseUserInfo(storedJson) ?: return null
+    return if (userInfo.valid()) userInfo else null
+}
 
-        val userInfo = Gson().fromJson(
-            it,
-            VipUser.UserData.UserInfo::class.java
-        )
-        if (userInfo.valid()) userInfo else null
+private fun parseUserInfo(json: String): VipUser.UserData.UserInfo? {
+    // Gson returns null instead of throwing for an empty string or the JSON literal null.
+    val userInfo: VipUser.UserData.UserInfo? = try {
+        Gson().fromJson(json, VipUser.UserData.UserInfo::class.java)
+    } catch (e: JsonParseException) {
+        Timber.e(e, "Stored user info could not be parsed")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        return null
     }
-    return user
+    if (userInfo == null) {
+        Timber.e("Stored user info is empty")
+    }
+    return userInfo
 }
 
 fun Context.storeVipUserLocally(user: VipUser.UserData.UserInfo) {
